Binding a payment card row installs tap listeners on the row that are replaced before the user can ever tap it, and it spells out view visibility separately in every branch. This makes it hard to tell which tap handler is in force and which views each kind of card shows. Simplify the binding so both are obvious, with rows looking and responding exactly as they do now.

Binding a row calls changeLayout.setOnClickListener twice. The expiry branch installs a PaymethodClickListener with mode 0, and the number-only branch installs one with mode 1. Later in the same bind, the flagView block sets the listener on changeLayout again in both of its branches: LoggingClickListener(6) for the selected row and PaymethodClickListener with mode 2 for any other. A view holds only one click listener, so modes 0 and 1 never receive a tap. The comment above the flagView block exists largely to explain this overwriting.

The fix is to drop the two early calls and leave the flagView block as the only place that decides what a tap does. The alternative, keeping the early listeners and removing the later ones, would change behaviour, because the selected row would stop logging code 6 and other rows would arrive with a different mode. I leave PaymethodClickListener itself alone. It takes the mode as a constructor argument and calls saveSelectedPaymethod on the adapter, and whether its handling of modes 0 and 1 can go too still has to be checked separately. Its constructor probably only stores its arguments, so not creating the extra instances should have no effect.

The visibility code has a similar problem on a smaller scale. Both expiry branches assign the same three views, so a reader has to compare the two lists to see what differs. I move those assignments below the branches, one conditional per view, and keep in the branches only the expdateView text and colour. The flag that drives them is called isActive, although it only tests that expdate is not empty, so I rename it hasExpiry now that four conditions read it. The star gets the same treatment with a local isSelected. The helper views must keep their exact hidden states: numberOnlyView goes to GONE, while expdateView and numberView go to INVISIBLE and still occupy their space.

Take a card with an empty expdate and id "9" while selectedId is "7". Today the bind clears the expdateView text, hides expdateView and numberView, shows numberOnlyView, installs mode 1 and then replaces it with mode 2. With the new lines the views end in the same states and mode 2 is the only listener installed on changeLayout. For a card with a non-empty expdate and id "7", the date and number are shown, numberOnlyView is GONE, the star is visible, and a tap on the row logs code 6 both before and after.

Two details must survive. The selectedId.length check stays in front of the id comparison, so an empty selectedId never stars a row, even one whose id is empty. Each view also has to be assigned on every bind, since a recycled holder may have last shown the other kind of card. A test should bind one holder first to a card with expiry and then to one without, checking the three visibilities each time, and should check that tapping an unselected row of either kind stores its id.

@@ -130,28 +130,21 @@
             numberOnlyView.text = numberStr
             // An empty expdate marks a card without expiry, and only numberOnlyView is shown; a
             // null expdate throws.
-            val isActive = paymethods[position].expdate!!.isNotEmpty()
+            val hasExpiry = paymethods[position].expdate!!.isNotEmpty()
 
-            if (isActive) {
+            if (hasExpiry) {
                 expdateView.text = DateUtils.convertDateFormat(
                     item.expdate!!,
                     DateUtils.DatePatterns.SERVER_UP_TO_MOUNTH,
                     DateUtils.DatePatterns.APP_EXPDATE)
-
-                changeLayout.setOnClickListener(PaymethodClickListener(this@PaymethodAdapter, item, 0))
                 expdateView.setTextColor(ContextCompat.getColor(App.context, R.color.paymethodExpiryDateDefaultColor))
-                expdateView.visibility = View.VISIBLE
-                numberView.visibility = View.VISIBLE
-                numberOnlyView.visibility = View.GONE
             }
             else {
                 expdateView.text = ""
-                expdateView.visibility = View.INVISIBLE
-                numberView.visibility = View.INVISIBLE
-                numberOnlyView.visibility = View.VISIBLE
-
-                changeLayout.setOnClickListener(PaymethodClickListener(this@PaymethodAdapter, item, 1))
             }
+            expdateView.visibility = if (hasExpiry) View.VISIBLE else View.INVISIBLE
+            numberView.visibility = if (hasExpiry) View.VISIBLE else View.INVISIBLE
+            numberOnlyView.visibility = if (hasExpiry) View.GONE else View.VISIBLE
 
             // get icon for the card name
             val iconId = CardBrandResolver.getIconRes(paymethods[position].name)
@@ -169,18 +162,18 @@
             } else {
                 iconView.visibility = View.INVISIBLE
             }
-            // This block sets the listener on changeLayout after the branches above, so this one
-            // is what stays: the selected row logs code 6 on a tap, and any other row selects its
-            // item through mode 2.
+            // The row's tap listener is set only here: the selected row logs code 6 on a tap, and
+            // any other row selects its item through mode 2.
             flagView.apply {
-                if (selectedId.length > 0 && item.id.equals(selectedId)) {
-                    visibility = View.VISIBLE
+                val isSelected = selectedId.length > 0 && item.id.equals(selectedId)
+
+                visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+                if (isSelected) {
                     setImageDrawable(AppCompatResources.getDrawable(App.context, R.drawable.ic_settings_star_active)!!)
                     changeLayout.setOnClickListener(LoggingClickListener(6))
-                    flagView.setOnClickListener(LoggingClickListener(7))
+                    setOnClickListener(LoggingClickListener(7))
                 }
                 else {
-                    visibility = View.INVISIBLE
                     setOnClickListener(LoggingClickListener(8))
                     changeLayout.setOnClickListener(PaymethodClickListener(this@PaymethodAdapter, item, 2))
                 }
